The notification card can only be dismissed by dragging it a long way across the screen. A quick flick sideways, which most people expect to work, snaps the card back unless the finger has already carried it past the distance threshold. The release speed is ignored. A fast horizontal fling in the direction the card has already moved should dismiss it the same way a long drag does. There should also be a way to switch this behaviour off or change the speed it needs. Today's distance rules must keep working unchanged.

Today the drag callback's onViewReleased decides purely on position. It computes dragRangeToFlip as dragRange minus a third of dragRange. It calls slideToLeft when the content's right edge is below that value and slideToRight when the right edge is beyond dragRange plus that value. Any other release calls resetPosition. The xvel argument that ViewDragHelper passes in is never read. A short, fast swipe therefore always springs back, even though a swipe-to-dismiss gesture feels like it should accept one.

ViewDragHelper reports xvel in pixels per second, signed by direction. So the natural fix is to check velocity first in onViewReleased and fall through to the existing position logic when the velocity is too low. That keeps every current outcome for slow releases exactly as it is. It also means slideToLeft and slideToRight stay the only places that animate and call NotificationWindow.dismiss(isMorning). That matters because those two methods carry the side effect the caller relies on, namely the dismissal of the morning or evening window.

For the threshold I want something that means the same on every screen. I take a speed in dp per second and scale it by the display density, computed once in initDragHelper next to the helper's creation. I could instead reuse the helper's own minimum velocity or the platform's scaled minimum fling velocity. Those values are the smallest speed that counts as a fling at all, so nearly every release would dismiss the card. A deliberate, larger default of 800 dp per second avoids that. I expose it through setters because a lock-screen card may need to be stricter or looser. One setter switches fling dismissal off entirely and one sets the speed in pixels per second.

One edge case is a fling that goes against the drag. A user can pull the card left, change their mind and flick right. If only the sign of xvel counted, the card would shoot all the way across to the right and dismiss. I require the card's current left to be on the same side as the fling: below zero for a left fling and above zero for a right one. A fling back towards the centre then falls through to the position rules, which normally reset it. A release with the card exactly at zero is never dismissed by velocity alone.

The setter for the speed has to reject zero and negative values. With a threshold of zero, a release with xvel of zero and any small leftward offset would satisfy the left test and dismiss the card on a plain touch. I throw IllegalArgumentException there, matching how onFinishInflate already reports misuse. Nothing else has to change. The isMorning field stays as the caller sets it, and the listener interface is untouched.

Take a width of 1080 px and a density of 2.75, which gives a threshold of 2200 px/s. dragRangeToFlip is then 720. First, the user drags left by 200 px so the right edge is at 880, and releases at -3000 px/s. Under the present lines 880 is neither below 720 nor above 1800, so the card resets. Under the new lines the speed exceeds the threshold leftwards with left at -200, so slideToLeft runs and the window is dismissed. The same drag released at -1500 px/s still resets as before.

A second example is a right drag of 400 px, which puts the right edge at 1480, released at 2500 px/s. It resets today and slides right with the change.

A test should pin several cases. Slow releases must produce exactly the old left, right and reset decisions. A fast release dismisses in the direction of travel. A fast release opposite to the offset does not dismiss by velocity. Disabling fling dismissal restores the old behaviour for fast releases. The speed setter must throw for zero and for negative input.

@@ -20,6 +20,11 @@
     private OnSwipeLayoutClickListener swipeListener;
 
     public boolean isMorning;
+
+    private static final float DEFAULT_FLING_VELOCITY_DP = 800f;
+
+    private boolean flingToDismissEnabled = true;
+    private float flingVelocityToDismiss;
 
     ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
@@ -46,6 +51,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (flingToDismissEnabled) {
+                if (xvel <= -flingVelocityToDismiss && contentView.getLeft() < 0) {
+                    slideToLeft();
+                    return;
+                }
+                if (xvel >= flingVelocityToDismiss && contentView.getLeft() > 0) {
+                    slideToRight();
+                    return;
+                }
+            }
             int dragRangeToFlip = dragRange - dragRange / 3;
             if (contentView.getRight() < dragRangeToFlip) {
                 slideToLeft();
@@ -65,6 +80,7 @@
 
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, dragCallback);
+        flingVelocityToDismiss = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -133,6 +149,16 @@
         this.swipeListener = swipeLayoutClickListener;
     }
 
+    public void setFlingToDismissEnabled(boolean enabled) {
+        this.flingToDismissEnabled = enabled;
+    }
+
+    public void setFlingVelocityToDismiss(float velocityPxPerSecond) {
+        if (velocityPxPerSecond <= 0)
+            throw new IllegalArgumentException("the fling velocity must be positive!");
+        this.flingVelocityToDismiss = velocityPxPerSecond;
+    }
+
 
     public interface OnSwipeLayoutClickListener {
     }
